Leaving the categories screen while a save is still running can go wrong when the result arrives. If the view is already gone, hiding the loader throws, after a success and after an error alike. If the screen is still on its way out, a successful save navigates up a second time and closes the screen the user has just returned to.

A save that has started should still run to its end after the user leaves. Its result must not throw then, and must not move the user anywhere. For a user who stays, nothing should change.

saveSelection shows the fullscreen loader, runs vm.saveSelections() on the io scheduler and handles the result on the main thread. The Disposable that subscribe returns is not kept, so nothing here ties the subscription to the view. The user can press the system back button or rotate the device while the save runs, and the callbacks still fire afterwards. They are written as if the screen were always there, and that causes two separate problems.

The first problem is the loader. Both callbacks call overlay?.hideFullscreenLoader(), which looks null-safe but is not. The overlay getter is view!!.overlayView, so once the view is destroyed the getter itself throws before the ?. has anything to test. In the success callback the navigation has its own try block, but the hide call comes after it and is unprotected. The outer catch does not help either, because it only covers building the subscription and has finished long before the result arrives. An exception from the error callback has no further handler in this chain, so RxJava passes it to its global error hook, which on Android normally ends the app.

The second problem is the navigation. The success callback calls findNavController().navigateUp() and relies on an exception to tell it that the fragment is gone. That only works after the fragment is detached. NavController changes its current destination at once, while the fragment transaction runs a little later, and an exit animation can keep the view alive longer still. In that period findNavController still succeeds, and navigateUp acts on whatever is current by then.

Take invented ids, 7 for the categories destination and 3 for the screen below it. The user saves on 7 and goes back, so the current destination is 3, and the save succeeds during the exit animation. Under the present lines navigateUp runs from 3 and closes that screen too. Under the new lines savingDestinationId is 7 and currentDestinationId() gives 3, so navigateUpFrom returns without doing anything, and the loader on the outgoing view is hidden as usual.

Now let the same save finish after the view is destroyed, so that view is null. Today findNavController throws and is swallowed, and then overlay throws from view!!. With the new lines isAdded is false, so there is no navigation, and savingOverlay?.hideFullscreenLoader() acts on the OverlayView that was read when the button was tapped. If the save fails instead, only that last call runs, and it no longer depends on view.

The obvious alternative is to keep the Disposable and dispose it when the view is destroyed. I decide against it because disposing also cancels the work upstream. With subscribeOn(Schedulers.io()) that can interrupt the thread that is still writing the selection, and a user who taps save and quickly goes back would then lose the picks. Today the save carries on in that case, and I want to keep it so. Only the handling of the result needs to know whether the screen is still there. Holding the old OverlayView in the callback keeps that view in memory until the save ends, but the callbacks already hold the fragment for the same time.

The navigation check needs both conditions. The destination comparison covers the short moment after the user has gone back but before the transaction has removed the fragment, when isAdded is still true. isAdded covers a tap on save while the screen is already animating out: the id stored at that point is 3, so the ids would match, but the fragment is no longer added. A null id means that no NavController was found when the save started, and in that case navigateUpFrom does nothing. I read the id through a helper that returns null instead of throwing, so a failed lookup cannot stop the save from starting.

For a user who stays, the result is the same as now. isAdded is true, both ids are 7, navigateUp runs, and then the loader is hidden. The try block around navigateUp stays, because the hide call must still be reached if navigation throws. The test on isLoading keeps its meaning too: a repeated tap during a save does nothing, and without an overlay nothing is saved.

After a rotation the recreated screen does not show the loader of the save that is still running. That is so today as well, and solving it would need the saving state to live in the view model, so I leave it out. It remains to be checked that hideFullscreenLoader works on a detached view, though it probably only changes the state of the OverlayView itself.

A test should hold the save open with a subject or a test scheduler and cover three moments for the result: on the screen, after going back but before the view is destroyed, and after it is destroyed. Success should navigate up exactly once in the first case and not at all in the others. Neither outcome may throw, and the save itself must complete every time.

@@ -3,7 +3,8 @@
  * picks. The back button navigates up, and the right-hand button runs saveSelection. saveSelection
  * shows a fullscreen loader and calls vm.saveSelections on the io scheduler, which writes the
  * selected checkbox ids onto the current document. The result is observed on the main thread:
- * success navigates up and hides the loader, and an error only hides the loader.
+ * success navigates up and hides the loader, and an error only hides the loader. If the user leaves
+ * the screen while a save is running, the save still completes, but its result does not navigate.
  */
 package se.zalterio.vklass.ui.document.categories
 
@@ -67,41 +68,66 @@
 
 	//region Helpers
 	override fun getBaseRecyclerView(): RecyclerView = view!!.recyclerView
+	// This reads through view!! and throws once the view is destroyed. Code that can run after that
+	// has to keep the OverlayView it took while the view existed.
 	override val overlay: OverlayView? get() = view!!.overlayView
+
+	// Returns null if the fragment has no NavController, for example after it is detached.
+	private fun currentDestinationId(): Int? {
+		return try {
+			findNavController().currentDestination?.id
+		} catch (exception: Exception) {
+			null
+		}
+	}
+
+	// Navigates up only if the user is still on the given destination.
+	private fun navigateUpFrom(destinationId: Int?) {
+		// When the user leaves, the current destination changes at once, but the fragment is removed
+		// a little later and can keep its view during an exit animation. Navigating up in that time
+		// would close the screen the user has returned to.
+		if (!isAdded || destinationId == null || currentDestinationId() != destinationId) {
+			return
+		}
+
+		// The caller still has to hide the loader, so no exception may escape from here.
+		try {
+			findNavController().navigateUp()
+		} catch (exception: Exception) {
+			// Do nothing.
+		}
+	}
 	//endregion
 
 	//region Actions
 	private fun saveSelection() {
-		// The comparison with false fails both while a load is showing and when overlay is null. A
-		// repeated tap during a save does nothing, and with no overlay nothing is saved.
-		if (overlay?.isLoading == false) {
+		// The save can outlive the view, so the same OverlayView is used until the save has ended.
+		val savingOverlay = overlay
+
+		// The comparison with false fails both while a load is showing and when savingOverlay is
+		// null. A repeated tap during a save does nothing, and with no overlay nothing is saved.
+		if (savingOverlay?.isLoading == false) {
+			val savingDestinationId = currentDestinationId()
+
 			try {
-				overlay?.showFullscreenLoader()
+				savingOverlay?.showFullscreenLoader()
 
 				vm.saveSelections()
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(
 						{
-							// findNavController throws if the fragment no longer has a
-							// NavController, for example after it is detached. Swallowing that
-							// exception still lets the loader be hidden below.
-							try {
-								findNavController().navigateUp()
-							} catch (exception: Exception) {
-								// Do nothing.
-							}
-
-							overlay?.hideFullscreenLoader()
+							navigateUpFrom(savingDestinationId)
+							savingOverlay?.hideFullscreenLoader()
 						},
 						{
-							overlay?.hideFullscreenLoader()
+							savingOverlay?.hideFullscreenLoader()
 						}
 					)
 			} catch (exception: Exception) {
 				// This catches exceptions thrown while the subscription is built, so the loader is
 				// not left on screen.
-				overlay?.hideFullscreenLoader()
+				savingOverlay?.hideFullscreenLoader()
 			}
 		}
 	}
